The goal's documentation and layout are hard to follow. Its description sits in a loose comment above the package line instead of on the class. The search sizes for nearby players and for the position picked toward the target are bare numbers inside the start check. The constructor's parameters are unexplained, and the start method's signature has a stray double space. The class name also promises the closest player, but the code takes the first one found. The goal should document itself honestly, without changing any behaviour.

The goal's behaviour is sound for what it does. The problem is presentation. The only description of the class is a plain block comment placed before the package declaration. Javadoc tooling and IDE hovers will not attach that text to anything. A reader who lands on the class or its constructor gets no explanation at all. The text itself leans on terms like "swaps in the first player from the mob's box grown by 10, 8, 10". That reads like a trace of the method rather than a description of the goal.

The start check, method_6264, holds five literal numbers. The box is grown by 10, 8, 10 through method_1009. The position lookup passes 16 and 16 to class_5532.method_31512. Nothing says what any of them stand for. The two 16s are easy to confuse with the `within` value of 16 that the test passes to the constructor, even though they have nothing to do with it. Naming these values is the main readability gain here.

I want to give the numbers four names as private static final int fields. They should carry a short doc line each. The box growth splits into a horizontal value of 10, used for both x and z, and a vertical value of 8. The two arguments to method_31512 are probably a horizontal range and a vertical range. I'll name them that way, and the doc lines will say they are what gets passed to method_31512. The values stay exactly as they are. method_1009 receives the int constants widened to double, just as the int literals are today. method_31512 receives ints, as before. Keeping them private avoids adding anything that other code could start to depend on.

The class comment moves down onto the class as real Javadoc, rewritten in prose. It says the goal starts once the target from method_5968 lies within `within` blocks, with the comparison done on squared distances. If any player turns up in the grown box, the first one in the returned list replaces the target. It then asks for a position toward the chosen entity, and declines to start if none is found. The inline comment in method_6264 already points out that entry 0 is taken without any distance sort. The class name says "closest player", so the Javadoc should state plainly that the chosen player is not necessarily the nearest. I am not changing that behaviour. That would alter which player the mob walks to. Callers and the test expect the goal to start and navigate as it does today.

The Javadoc should also mention continuation and stopping. The goal keeps running while navigation has not finished and the target is alive. The target must also still be strictly closer than `within`, and stopping clears the target. The inline comment on method_6266 already covers the asymmetry between the strict less-than there and the greater-than rejection in method_6264. I leave it in place and only refer to "strictly closer" in the class text.

The constructor gets a Javadoc block describing its three parameters. `mob` is the mob that moves. `speedModifier` is the speed handed to navigation when moving to the stored coordinates. `within` is the distance in blocks that the target must be inside for the goal to start and keep running. The constructor's opening brace currently sits directly against the closing parenthesis. I add the space there, since the rest of the file puts a space before every opening brace. The existing comment about the field_18405 control flag stays as it is.

method_6269 is declared as "public void  method_6269()" with two spaces. I collapse that to one and give the method a one-line Javadoc saying it starts navigation toward the position chosen by method_6264. The comment inside method_6264 that says the stored values are for method_6269 stays true. The squared-distance comment, which says a `within` of 16 allows a squared distance up to 256, also stays true.

A worked example shows that nothing observable shifts. Take `within` of 16 and a target at squared distance 200. Today 200 is not greater than 256, so the check passes, and the box is grown by 10, 8, 10. With the constants, the growth is PLAYER_SEARCH_HORIZONTAL, PLAYER_SEARCH_VERTICAL, PLAYER_SEARCH_HORIZONTAL, which is still 10, 8, 10. The lookup then receives 16 and 16 through the two position constants, exactly as before. Now take a target at squared distance 300. It fails the first check under both versions, before any box is built.

Edge cases are about keeping the meaning identical. The horizontal box constant is used for both the x and z arguments. Their order around the vertical value must stay x, y, z, or the box changes shape. The two position constants must keep their order as the second and third arguments to method_31512, before the target's position and class_3532.field_29845. Because the constants are ints, no overload resolution changes for either call. No public name, signature or return value moves. The test builds the goal with a speed of 1 and a within of 16, expects method_6264 to return true, and then calls method_6269, and that all compiles and runs the same.

A test does not strictly need changing for a documentation and naming pass. The existing test still pins down that the goal starts and that starting issues navigation. If anything were added, it would be worth a case where a player stands inside the grown box and another outside it. That would show the search extent is unchanged by the renaming. The doc lines on the constants make such a case easier to write, because the extents now have names.

@@ -1,10 +1,3 @@
-/*
- * Moves a mob toward a spot near a player once it has a target within `within` blocks. method_6264
- * takes the mob's method_5968 target and checks its squared distance. It then swaps in the first
- * player from the mob's box grown by 10, 8, 10, if there is one. Finally it asks
- * class_5532.method_31512 for a position toward that entity, and a null result cancels the goal.
- * method_6269 sends method_5942 to the stored coordinates, and method_6270 clears the target.
- */
 package fabric.net.jason13.moreusefulcopper.entity.goal;
 
 import java.util.EnumSet;
@@ -22,7 +15,30 @@
 import net.minecraft.class_4051;
 import net.minecraft.class_5532;
 
+/**
+ * Walks a mob toward a position near a player once the mob's target (from method_5968) is within
+ * {@code within} blocks. The distance is compared squared, so no square root is taken.
+ * <p>
+ * If any player is found in the mob's bounding box grown by {@link #PLAYER_SEARCH_HORIZONTAL} blocks
+ * horizontally and {@link #PLAYER_SEARCH_VERTICAL} blocks vertically, the first player in that list
+ * replaces the target. This is the first entry of the lookup, not necessarily the closest player.
+ * A position toward the chosen entity is then requested from class_5532.method_31512; if none is
+ * found, the goal does not start.
+ * <p>
+ * Once started, the mob navigates to that position at {@code speedModifier}. The goal keeps running
+ * while navigation is not done, the target is alive and still strictly closer than {@code within}.
+ * Stopping the goal clears the target.
+ */
 public class MoveTowardsClosestPlayerGoal extends class_1352 {
+
+    /** Blocks the mob's bounding box is grown by along x and z when looking for players. */
+    private static final int PLAYER_SEARCH_HORIZONTAL = 10;
+    /** Blocks the mob's bounding box is grown by along y when looking for players. */
+    private static final int PLAYER_SEARCH_VERTICAL = 8;
+    /** Horizontal range passed to class_5532.method_31512 when picking a position toward the target. */
+    private static final int POSITION_SEARCH_HORIZONTAL = 16;
+    /** Vertical range passed to class_5532.method_31512 when picking a position toward the target. */
+    private static final int POSITION_SEARCH_VERTICAL = 16;
 
     private final class_1314 mob;
     @Nullable
@@ -33,7 +49,12 @@
     private final double speedModifier;
     private final float within;
 
-    public MoveTowardsClosestPlayerGoal(class_1314 mob, double speedModifier, float within){
+    /**
+     * @param mob the mob that moves toward the player
+     * @param speedModifier speed handed to navigation when moving to the chosen position
+     * @param within distance in blocks the target must be within for the goal to start and keep running
+     */
+    public MoveTowardsClosestPlayerGoal(class_1314 mob, double speedModifier, float within) {
         this.mob = mob;
         this.speedModifier = speedModifier;
         this.within = within;
@@ -54,7 +75,7 @@
             return false;
         }
 
-        class_238 targetedBoundingBox = this.mob.method_5829().method_1009(10, 8, 10);
+        class_238 targetedBoundingBox = this.mob.method_5829().method_1009(PLAYER_SEARCH_HORIZONTAL, PLAYER_SEARCH_VERTICAL, PLAYER_SEARCH_HORIZONTAL);
         List<class_1657> playersNearby = this.mob.method_37908().method_18464(class_4051.field_18092, this.mob, targetedBoundingBox);
 
         if (!playersNearby.isEmpty()) {
@@ -62,7 +83,7 @@
             this.target = playersNearby.get(0);
         }
 
-        class_243 towardsTargetPosition = class_5532.method_31512(this.mob, 16, 16, this.target.method_19538(), class_3532.field_29845);
+        class_243 towardsTargetPosition = class_5532.method_31512(this.mob, POSITION_SEARCH_HORIZONTAL, POSITION_SEARCH_VERTICAL, this.target.method_19538(), class_3532.field_29845);
         if (towardsTargetPosition == null) {
             return false;
         } else {
@@ -86,8 +107,11 @@
         this.target = null;
     }
 
+    /**
+     * Starts navigation toward the position chosen by {@link #method_6264()}.
+     */
     @Override
-    public void  method_6269() {
+    public void method_6269() {
         this.mob.method_5942().method_6337(this.wantedX, this.wantedY, this.wantedZ, this.speedModifier);
     }
 }
